The contract verification tests show that searching by contract number narrows the list, but never choose a row while the search is active. A coordinator with many contracts works exactly that way, and sending the wrong contract on would be serious. The tests should pin down that a contract ticked within search results is the one submitted and the one the verification page shows.

The search case today types "0503", waits until one row is on screen, checks that this row reads RS-2024-0503, then clears the query and waits for four rows. That proves what the list displays, and nothing more. No box is ticked between the filter and the clearing, so the step from a filtered row to a submitted contract has no check in this case, even though finding a contract in order to tick it is the reason to search at all.

The gap matters because a filtered list has two notions of position. With "0503" typed, the matching contract sits at position 0, which in the full list belongs to RS-2024-0501. A click handler that looked up position 0 in the unfiltered data would still draw the right text and pass the present assertions, while handing over re-survey 501. The new case ticks row 0 under that query, submits, and expects the id list to be exactly "503" and the contract list to be exactly RS-2024-0503. The faulty lookup would give "501" there and fail. I infer from the matching label that the adapter probably resolves both the same way, but that still has to be confirmed by running the case.

I put this in a test of its own and leave the existing one to its two subjects, the empty submit and the filter. Appending it there would mean ticking a row before the query is cleared, and the final wait for four rows would then run with a choice pending, which is a different situation from the one it covers now. A separate test also starts from a fresh list, so exactly one started verification can be demanded.

Both tests need the same preamble: walk the window for the SearchView, set the query without submitting it, and wait for the row count. I would rather have one helper taking the query and the expected number of rows than a third copy of those lines. The existing case keeps its behaviour through it: "0503" still waits for one row, the contract check still follows, and the empty query still waits for four. The helper looks the SearchView up on each call, which costs one more tree walk when clearing and avoids holding a reference between calls. Its wait compares only the child count, so it is meaningful when the query really changes the number of rows, as 4 to 1 and 1 to 4 do here.

Checking the intent alone would stop halfway, so the new case also opens the verification page from it and reads its header. For this input the count should be "1" and the contract line RS-2024-0503 with no separator. No receipt or notes are needed, since the question is which contract arrives, not whether the server accepts it. Nothing outside the tests has to change.

@@ -124,6 +124,17 @@
         else -> null
     }
 
+    /**
+     * Types the query without submitting it, and returns once that many rows are on screen. No id
+     * is used for the SearchView here, so it is found by walking the window's view tree.
+     */
+    private fun search(rv: RecyclerView, query: String, rows: Int) {
+        var search: SearchView? = null
+        waitUntil { search = find(main.window.decorView, SearchView::class.java); search != null }
+        search!!.setQuery(query, false)
+        waitUntil { rv.childCount == rows }
+    }
+
     @Test
     fun verifyTwoContractsWithReceipt() {
         val rv = openVerification()
@@ -192,15 +203,28 @@
         assertEquals(0, verificationsStarted().size)
         ShadowDialog.getLatestDialog().dismiss()
 
-        var search: SearchView? = null
-        // No id is used for the SearchView here, so it is found by walking the window's view tree.
-        waitUntil { search = find(main.window.decorView, SearchView::class.java); search != null }
         // Without a submit the query filters as typed, and "0503" leaves one row.
-        search!!.setQuery("0503", false)
-        waitUntil { rv.childCount == 1 }
+        search(rv, "0503", 1)
         assertEquals(listOf("RS-2024-0503"), contracts(rv))
-        search!!.setQuery("", false)
-        waitUntil { rv.childCount == 4 }
+        search(rv, "", 4)
+    }
+
+    @Test
+    fun choiceMadeInASearchSubmitsTheContractFound() {
+        val rv = openVerification()
+        search(rv, "0503", 1)
+        // Position 0 is contract 0503 in the search, but 0501 in the whole list.
+        row(rv, 0).performClick()
+        assertTrue(row(rv, 0).isChecked)
+        main.findViewById<Button>(R.id.b_submit).performClick()
+        val asked = verificationsStarted().single().intent
+        assertEquals(listOf("503"), asked.getStringArrayListExtra("list_ppk_id"))
+        assertEquals(listOf("RS-2024-0503"), asked.getStringArrayListExtra("contract_id"))
+
+        // The page shows that one contract too.
+        val page = Robolectric.buildActivity(ActTscVerification::class.java, asked).setup().get()
+        assertEquals("1", page.findViewById<TextView>(R.id.tv_initial_number).text.toString())
+        assertEquals("RS-2024-0503", page.findViewById<TextView>(R.id.tv_id_contract).text.toString())
     }
 
     @Test
